When a day, week, month or year request fails in TouchearsFreeTrainPresenter, the view only gets a message through showError. It cannot tell which period failed or with which params, so a screen that wants to offer a retry has to track all of that itself.

Please let the view call `retryFailed()` on the presenter. It should send again, with the same params, the latest request of each period if that request failed, and return whether there was anything to send. A failure of a request that a newer one for the same period has replaced must not count. The existing four methods should keep working as they do today.

Each of the four methods builds an observer whose onError does one thing: if baseView is not null, it calls showError(msg). The message is all that leaves the presenter. The four onError bodies are the same, so a failed week request and a failed year request reach the view through the same call, with nothing that identifies the period.

The params are lost in the same way. The method receives them, passes them to apiService and keeps nothing, which the header comment states outright: no state is kept between calls. A view that wants to offer a retry therefore has to remember the params of every period it asked for and guess which one the message belongs to. The presenter has both facts at hand at the moment of failure, so it is the right place to keep them.

I considered passing the period to the view along with the message. That would mean changing showError or adding a callback to TouchearsFreeTrainView, which is another file, and the view would still have to keep the params. A retryFailed method in the presenter needs neither. TouchearsFreeTrainActivity creates the presenter with only itself as the argument, and since the constructor and the four method signatures stay the same, that code still compiles.

The state is small: the last params per period and a set of the periods whose last request failed. A private enum names the four periods, so the when in retryFailed can map each one to its own method. Because the retry goes through the public methods, it also reads the token from App.getApp() again, and a request that is sent again carries the token held at that moment and not the one from the failed attempt.

The params need a copy. They arrive as a mutable HashMap, and a caller may well reuse one map and change it between calls. If I kept the reference, a retry could send values that the failed request never had. So rememberRequest copies the map when the observer is created, while the first request itself still receives the caller's own map, exactly as now.

The copy also settles overlapping requests. Suppose the user asks for day with date=2024-05-01 and then for day with date=2024-05-02 before the first answer arrives. If the first one fails late, retrying it would bring back a day the user has already left. Each observer holds its own copy in sent, and markFailed compares it by identity with the one in lastParams. The late failure of 2024-05-01 finds the copy for 2024-05-02 there and is not recorded, although its message is still shown. Identity is the right comparison here, because two requests with equal params are still two requests.

As a concrete case, take a week request with date=2024-05-01 that fails with the message "timeout". Today the view gets showError("timeout") and the presenter forgets the request. With the new code the view gets the same call, and WEEK is also in failedPeriods. retryFailed() then calls touchearsFreeTrain_week with date=2024-05-01 and returns true. If day and month had succeeded, they are not sent again.

Sending a request for a period clears its failure mark, whether the call comes from the view or from retryFailed. A second tap on a retry button while the repeated request is still running therefore finds nothing to do and returns false, so no duplicate goes out. If the repeated request fails too, its own observer sets the mark again and another retry is possible. retryFailed collects the failed periods into a list before it sends anything, because each call removes an entry from the set.

I set the mark inside the existing null check and before showError. With no view there is nobody to retry for, and a later success would run into baseView!! anyway. Marking first means that a view which calls retryFailed from within showError already finds the failed request. The comment on that null check in the day method should mention this, and the header's claim that no state is kept has to be rewritten. None of the new state is synchronized: I assume that the observers call back on the main thread, which is probably so but should be checked in BaseObserver or addDisposable.

Where the copy is made matters as well. As a property of the observer object, it is initialised after the first argument of addDisposable has been evaluated. If App.getApp() is null, the !! throws before rememberRequest runs, so the remembered params and any earlier failure mark stay as they were.

Tests should fail one period and check that retryFailed sends only that period with the original values, even after the caller has changed its map. They should also cover the overlap case, where an older failure arrives after a newer request and retryFailed returns false. Two more cases are worth pinning down: retryFailed on a fresh presenter returns false and sends nothing, and a second retryFailed call before the repeated request has answered returns false too.

@@ -3,8 +3,9 @@
  * own method that matches an API call and a view callback of the same name. A call sends the
  * application token plus the caller's params, and addDisposable takes the request together with an
  * observer. On success the observer passes the response, recast to
- * BaseModel<TouchearsFreeTrainBean>, to the view. On error it calls showError instead. No state is
- * kept between calls, so the methods may be called in any order.
+ * BaseModel<TouchearsFreeTrainBean>, to the view. On error it calls showError instead. The last
+ * params of each period are kept, with a mark when that request failed, so that retryFailed can
+ * send it again. The periods do not affect each other, so the methods may be called in any order.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -17,6 +18,47 @@
 import com.welsatix.app.ui.mine.view.TouchearsFreeTrainView
 
 class TouchearsFreeTrainPresenter(baseView: TouchearsFreeTrainView) : BasePresenter<TouchearsFreeTrainView>(baseView) {
+    private enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    // The params of the last request of each period, copied when the request is made.
+    private val lastParams = HashMap<Period, HashMap<String, String>>()
+
+    // The periods whose last request has failed.
+    private val failedPeriods = HashSet<Period>()
+
+    /**
+     * Sends the last request of each period again if it failed, with the params it had then.
+     * Returns false when there is nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // A list of its own, since every request below removes its period from failedPeriods.
+        val periods = Period.values().filter { it in failedPeriods }
+        for (period in periods) {
+            val params = lastParams[period]!!
+            when (period) {
+                Period.DAY -> touchearsFreeTrain_day(params)
+                Period.WEEK -> touchearsFreeTrain_week(params)
+                Period.MONTH -> touchearsFreeTrain_month(params)
+                Period.YEAR -> touchearsFreeTrain_year(params)
+            }
+        }
+        return periods.isNotEmpty()
+    }
+
+    private fun rememberRequest(period: Period, params: HashMap<String, String>): HashMap<String, String> {
+        val sent = HashMap(params)
+        lastParams[period] = sent
+        failedPeriods.remove(period)
+        return sent
+    }
+
+    private fun markFailed(period: Period, sent: HashMap<String, String>) {
+        // A request that a newer one of the same period has replaced is not worth a retry.
+        if (lastParams[period] === sent) {
+            failedPeriods.add(period)
+        }
+    }
+
     /**
      * The token is read from the App object on every call, so each request uses the value held at
      * that moment, and a null App.getApp() makes the !! throw before the request exists.
@@ -25,14 +67,18 @@
         addDisposable(
             ApiRetrofit.getInstance().apiService.touchearsFreeTrain_day(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
+                private val sent = rememberRequest(Period.DAY, params)
+
                 override fun onSuccess(o: BaseModel<Any>?) {
                     // The response object is handed over as it is, and only its static type
                     // changes, since the erased cast checks nothing about the bean inside.
                     baseView!!.touchearsFreeTrain_day(o as BaseModel<TouchearsFreeTrainBean>)
                 }
                 override fun onError(msg: String) {
-                    // When the view is null, the message is not shown anywhere.
+                    // When the view is null, the message is not shown anywhere, and the request
+                    // is not marked for a retry.
                     if (baseView != null) {
+                        markFailed(Period.DAY, sent)
                         baseView!!.showError(msg)
                     }
                 }
@@ -44,11 +90,14 @@
         addDisposable(
             ApiRetrofit.getInstance().apiService.touchearsFreeTrain_week(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
+                private val sent = rememberRequest(Period.WEEK, params)
+
                 override fun onSuccess(o: BaseModel<Any>?) {
                     baseView!!.touchearsFreeTrain_week(o as BaseModel<TouchearsFreeTrainBean>)
                 }
                 override fun onError(msg: String) {
                     if (baseView != null) {
+                        markFailed(Period.WEEK, sent)
                         baseView!!.showError(msg)
                     }
                 }
@@ -63,11 +112,14 @@
         addDisposable(
             ApiRetrofit.getInstance().apiService.touchearsFreeTrain_month(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
+                private val sent = rememberRequest(Period.MONTH, params)
+
                 override fun onSuccess(o: BaseModel<Any>?) {
                     baseView!!.touchearsFreeTrain_month(o as BaseModel<TouchearsFreeTrainBean>)
                 }
                 override fun onError(msg: String) {
                     if (baseView != null) {
+                        markFailed(Period.MONTH, sent)
                         baseView!!.showError(msg)
                     }
                 }
@@ -84,11 +136,14 @@
         addDisposable(
             ApiRetrofit.getInstance().apiService.touchearsFreeTrain_year(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
+                private val sent = rememberRequest(Period.YEAR, params)
+
                 override fun onSuccess(o: BaseModel<Any>?) {
                     baseView!!.touchearsFreeTrain_year(o as BaseModel<TouchearsFreeTrainBean>)
                 }
                 override fun onError(msg: String) {
                     if (baseView != null) {
+                        markFailed(Period.YEAR, sent)
                         baseView!!.showError(msg)
                     }
                 }
